The welcome flow tests cover only half of the launch decision. Nothing checks that, without consent, the welcome screen waits for the user instead of moving on by itself. Nothing follows a user who dismisses the agreement and then opens the app again. That user should land back on the welcome screen with let's go offered, and going through it should lead to the agreement again. The tests should pin this path down too. When no activity is started at all, they should fail with a clear message instead of a null pointer.

The tests drive the launcher under Robolectric. A first welcome screen shows let's go, and clicking it starts the agreement and finishes the welcome screen. Agreeing sets the preference "pref_has_user_seen_agreement_activity" and starts the main screen. Dismissing finishes the agreement, leaves that preference false and starts nothing. The last test agrees once and then shows that a second welcome screen starts the main screen with no click. The stored flag is what decides where a welcome screen goes. Only its "set" branch is followed across a relaunch.

The "unset" branch after a relaunch is never exercised. The dismiss test stops at the agreement: it checks isFinishing, the false flag and that nothing was started. It never opens a welcome screen afterwards. If the welcome screen began treating "has been through the agreement once" as enough, or stored the flag too early, every current test would still pass. The first test has a related gap. It checks that let's go is visible, but not that the welcome screen holds still. If a welcome screen started the agreement on its own right after launch, clicking let's go would start it a second time. getNextStartedActivity pops the most recent start first, so the test would pop the agreement either way and still pass.

So I want a new test that follows the dismiss path across a relaunch. A first welcome screen is launched and let's go is clicked, which must start the agreement. A fresh agreement activity is dismissed, the looper is drained and the flag is asserted false. Then a second welcome screen is launched. It must start nothing by itself, let's go must be visible, and clicking it must start the agreement again. This mirrors the existing later-run test. It builds a fresh AgreementActivity in the same way, rather than trying to reach the one the first welcome screen asked for, which Robolectric does not create on its own.

In the first-run test I want two more checks that fit its intent: the flag reads false on a fresh run, and getNextStartedActivity is null before the click. That second check is what proves the welcome screen waited. It does not conflict with the existing assertion. The test already expects the next started activity after the click to be the agreement, which stays true when nothing was started earlier.

The tests repeat two things. One is building a welcome screen and draining the main looper, a pair that the first test's comment explains. The other is reading the next started intent and comparing its class name. The second pattern is brittle. If nothing was started, next is null and the test dies with a NullPointerException on getComponent, which says nothing about which screen failed to move on. I will fold these into two private helpers in the test class. launchWelcome builds, sets up and idles. assertStarted takes the activity and the expected class, asserts that the intent is not null with a message naming the activity's simple class, and then compares the class names as before. With a helper the new test reads at the same level as the old ones, and every existing comparison keeps exactly the same expected and actual values. I considered a Robolectric ActivityController helper, but the tests only ever use get() after setup(), so returning the activity is enough.

The helper's parameter is typed Activity, so android.app.Activity has to be imported. assertNotNull joins the static imports. The expected parameter stays Class<?> so that nothing depends on how MainActivity or AgreementActivity inherit. The preference key now appears in two places, and a misspelling in any one of them would silently read a different, always-false preference. I will keep it in one private constant, which the test class alone uses.

In the later-run test, I will also assert that the first click starts the agreement and that the flag is true before the second welcome screen is launched. Then a failure would point at the step that broke instead of only at the final assertion. The comment about the second screen starting main with no click stays true as it is. The file's header comment describes the scenarios it covers, so it has to mention the dismiss-then-relaunch path as well.

Some concrete values help here. Today, if a regression stored the flag on dismiss, notNowLeavesTheAgreementWithoutConsent would catch it. But if the welcome screen instead decided from some other trace of a previous visit, a relaunch after dismissal would call getNextStartedActivity, receive an intent for MainActivity, and no test looks at it. With the new test, that same regression fails the assertNull right after the second launch. Another example: suppose a welcome screen stops starting anything on a later run. Today the last test throws a NullPointerException from next.getComponent(). Under the helper it fails with "nothing was started from WelcomeActivity".

One edge case is state between tests. The new test relies on preferences starting empty, just as the first-run and dismiss tests already do. Robolectric gives each test a fresh application, so the flag set by the two agreeing tests does not leak. The new assertFalse on the first run also makes that assumption visible if it ever breaks. I also drain the looper after the dismiss click in the new test. This matches the agree path and makes sure any posted write has landed before the flag is read. The existing dismiss test reads it without idling and expects false, so idling cannot turn it true for the wrong reason.

Nothing outside this test class calls into it, so the helpers and the constant can stay private. No existing assertion is removed or loosened. Each old comparison is routed through assertStarted with the same class, and that adds a not-null check on top.

@@ -2,17 +2,21 @@
  * Follows the launch path under Robolectric from WelcomeActivity to AgreementActivity to
  * MainActivity. With empty preferences, let's go leads to the agreement and finishes the welcome
  * screen. Agreeing stores the seen-agreement flag and starts the main screen, while dismissing
- * finishes without storing it. The last test runs a first launch through the agreement, then shows
- * that a second welcome screen goes straight to the main screen because the flag is now stored.
+ * finishes without storing it. A first launch run through the agreement shows that a second
+ * welcome screen goes straight to the main screen because the flag is now stored, while a first
+ * launch that dismisses the agreement shows that the next welcome screen waits for let's go and
+ * leads to the agreement again.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,18 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFlowTest {
 
+    /** The preference that records that the agreement was accepted. */
+    private static final String SEEN_AGREEMENT = "pref_has_user_seen_agreement_activity";
+
     @Test
     public void letsGoLeadsToTheAgreementOnAFirstRun() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The looper is drained so that the let's-go button is visible before it is clicked.
-        ShadowLooper.idleMainLooper();
+        WelcomeActivity welcome = launchWelcome();
+        assertFalse(MonsterPrefs.getBoolPref(SEEN_AGREEMENT));
+        // Without the flag, the welcome screen waits for the user instead of moving on.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         View letsGo = welcome.findViewById(R.id.btLetsGo);
         assertEquals(View.VISIBLE, letsGo.getVisibility());
 
         letsGo.performClick();
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(welcome, AgreementActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -54,9 +61,8 @@
         ShadowLooper.idleMainLooper();
 
         // This flag is what later welcome screens read when choosing where to go.
-        assertTrue(MonsterPrefs.getBoolPref("pref_has_user_seen_agreement_activity"));
-        Intent next = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MonsterPrefs.getBoolPref(SEEN_AGREEMENT));
+        assertStarted(agreement, MainActivity.class);
     }
 
     @Test
@@ -66,25 +72,65 @@
         agreement.findViewById(R.id.dismissButton).performClick();
 
         assertTrue(agreement.isFinishing());
-        assertFalse(MonsterPrefs.getBoolPref("pref_has_user_seen_agreement_activity"));
+        assertFalse(MonsterPrefs.getBoolPref(SEEN_AGREEMENT));
         assertNull(shadowOf(agreement).getNextStartedActivity());
     }
 
     @Test
     public void aLaterRunGoesFromWelcomeToTheMainScreen() {
-        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        WelcomeActivity first = launchWelcome();
         first.findViewById(R.id.btLetsGo).performClick();
+        assertStarted(first, AgreementActivity.class);
         // Agreeing on a fresh agreement activity stores the flag that the next welcome screen
         // needs.
         Robolectric.buildActivity(AgreementActivity.class).setup().get().findViewById(R.id.buttonAgree).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(MonsterPrefs.getBoolPref(SEEN_AGREEMENT));
 
+        WelcomeActivity welcome = launchWelcome();
+
+        // The second welcome screen starts main by itself, without any click.
+        assertStarted(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void aDismissedAgreementSendsTheNextRunBackThroughIt() {
+        WelcomeActivity first = launchWelcome();
+        first.findViewById(R.id.btLetsGo).performClick();
+        assertStarted(first, AgreementActivity.class);
+        // Dismissing a fresh agreement activity leaves the flag unset.
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        agreement.findViewById(R.id.dismissButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(MonsterPrefs.getBoolPref(SEEN_AGREEMENT));
+
+        WelcomeActivity welcome = launchWelcome();
+
+        // Without consent, the next welcome screen neither skips ahead nor hides let's go.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        View letsGo = welcome.findViewById(R.id.btLetsGo);
+        assertEquals(View.VISIBLE, letsGo.getVisibility());
+        letsGo.performClick();
+        assertStarted(welcome, AgreementActivity.class);
+    }
+
+    /**
+     * Builds and sets up a welcome screen, then drains the main looper so that whatever it
+     * decides to show or start on launch has already happened.
+     */
+    private static WelcomeActivity launchWelcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return welcome;
+    }
 
-        // The second welcome screen starts main by itself, without any click.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    /**
+     * Asserts that the next activity started by {@code from} is {@code expected}, failing with a
+     * clear message rather than a null pointer when nothing was started at all.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
